On the discipline chapters screen, the button that jumps to the essentials or annals section is decided once, when the list is displayed, and is never taken away again. It stays on screen after the user has reached the section, and it even survives a refresh whose list has no such section, leaving a button with nowhere to go. The button should be there only while that section lies further down the list: it should disappear once the section is reached or the list is at its end, and come back when the user scrolls up. The related tips should be queued only when a displayed list offers the button.

The button `btnScrolltoEssentials` has a one-way life today. `displayScrollToEssentialsButton` sets it to `View.VISIBLE`, and the only route to that function is the runnable posted by `isButtonScrollToEssentialsNeeded`, which `displayList` starts. Neither function has a branch that sets the button back to `View.GONE`. The decision is therefore a snapshot taken once per displayed list, although the thing it describes, namely where the section lies relative to the screen, changes with every scroll.

Take a section whose first item sits at adapter position 12, with the last fully visible item at 7. The present check evaluates `7 <= 12` and shows the button, which is right at that moment. The user then scrolls until item 15 is the last fully visible one. Nothing evaluates the comparison again, so the button still offers a jump to rows that are already on screen. With the new lines, the same scroll evaluates `15 <= 12`, which is false, and the button becomes `GONE`. Scrolling back up to item 7 makes it visible again.

The second fault appears on a rebuild. If one list has an essentials section and the next one has none, `sectionEssentialsOrAnnals` is null and the outer `if` skips the whole check. Skipping is harmless when the button was never shown, but here it leaves the previous button in place, with no section behind it. The same happens when `isParentInChildLibraryBook` is true, because `displayList` then does not call the check at all.

What I want is a single function that derives the visibility from the current state and writes both outcomes. `updateScrollToEssentialsButton` does this: it sets `VISIBLE` or `GONE` and returns whether the button is offered. Every trigger goes through it, so no path can show the button without also being able to hide it. Adding a separate hiding call at each place where the button might be out of date would be smaller, but it would leave the rule spread over several functions.

There are two triggers. The posted runnable after `displayList` stays, because the new sections must be laid out before positions mean anything. The other is a `RecyclerView.OnScrollListener`, registered in `initRecyclerView` next to the adapter assignment. I prefer the listener to hiding the button on click, since a user can reach the section by dragging and never touch the button.

`onScrolled` also has a second meaning: `RecyclerView` calls it with zero deltas when a layout changes the range of visible items. That is useful, because expanding or collapsing a section usually moves rows without any finger movement. However, the call then arrives during the layout pass, and changing a sibling's visibility there requests another layout from inside the current one. For `dy == 0` I therefore post the update, while for a real vertical scroll I run it directly. A collapse that happens to leave the visible range identical gives no callback, so the button then catches up at the next scroll, which I accept.

The comparison keeps its present form, `<=` against the position of the section's first item, so a list that qualifies today by position still qualifies. On its own, though, it fails at the bottom of the list. Suppose the list has ten rows, positions 0 to 9, and the section's first item is the last row. Scrolled fully down, the last visible position is 9, and `9 <= 9` is true, so the button would never go away. I add `canScrollVertically(1)`: once the list cannot move further down, a jump downwards has nothing to offer.

That extra condition also alters one case at first display. A list that fits entirely on the screen, with its essentials section in the last row, shows the button today. Under the new rule it does not, because there is nowhere to scroll. This is the behaviour I want, but it is a visible difference, and the tips follow it, since they are queued only when the update reports that the button is offered.

When no item is fully visible, `findLastCompletelyVisibleItemPosition` returns -1, and the present comparison treats that as a reason to show the button. For a one-time check that is tolerable. With continuous updates, a row taller than the screen could make the button flash up while the user is already beyond the section. I therefore fall back to `findLastVisibleItemPosition` when the first lookup gives `NO_POSITION`, which yields a real position to compare.

The tips need separating from the visibility. If the scroll listener reused `displayScrollToEssentialsButton` as it stands, every scroll callback would add both tips to the `TipkitManager` queue again. The function therefore keeps only the tips, under the name `queueScrollToEssentialsTips`, and is called solely from the posted check. This also means that the tip anchored to the button is queued just after the button has become visible. The click listener moves to `initRecyclerView`, because it does not depend on the discipline and has no reason to be set again for each list.

For a child library book, `displayList` now sets the remembered section to null and still starts the check. I considered a separate flag for the listener to consult, but a null section already means that there is no scroll target, and `getSectionEssentialsPosition` returns -1 in that case, so the update hides the button without another condition. The comment on the field has to mention this second reason for null. I write the assignment with `this.` so that it clearly targets the field.

View lifetime matters more now, because runnables are posted from more situations than before. One of them can run after `onDestroyView`, when `_binding` is null and the `binding` getter would throw. `updateScrollToEssentialsButton` therefore reads `_binding` and returns false if it is gone, and the function that posts the check uses a safe call as well. The existing `try` with its `Timber.e` message stays around the posted check, since queueing the tips calls `requireContext()`, which can still throw on a detached fragment.

The cost per scroll callback is small: one position lookup for the section and one or two lookups in the layout manager. Setting a visibility that a view already has does not request a layout, so most callbacks end without any effect. I see no need to remember the previous state in another field, which would only add something to keep in step with the view.

A test should pin down the transitions rather than the first display alone. With the section at 12, the button is visible when the last full row is 7, gone at 15, and visible again at 7. With the section in the last row, it is gone at the bottom of the list. A second `displayList` without essentials, or for a child library book, must hide a button that was showing before. Finally, scrolling up and down after one `displayList` must not queue either tip a second time.

@@ -5,7 +5,8 @@
  * unless a one-shot flag set before opening annal, essential or locked PDF content says to refresh
  * only media state. The presenter answers through the display and open callbacks. displayList
  * rebuilds all sections, remembers the first essentials/annals section and, after layout, offers a
- * scroll-to-essentials button plus queued tips when that section isn't fully on screen.
+ * scroll-to-essentials button plus queued tips when that section lies further down the list; a
+ * scroll listener then keeps the button in step with the visible rows.
  * Per-section expanded states live in a map that outlasts each rebuild, and the view binding is
  * usable only between onCreateView and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldevan.balthazar.android.adaptive.service.adaptive.IAdaptiveService
 import com.jaldevan.balthazar.android.app.FlavorUtils
 import com.jaldevan.balthazar.android.app.navigation.AppNavigation
@@ -130,7 +132,7 @@
     private var isAnchorEssentialsEnabled = false
     /**
      * First essentials/annals section of the latest displayList call, or null when that list had
-     * none; used to find its adapter position.
+     * none or is shown inside a child library book; used to find its adapter position.
      */
     private var sectionEssentialsOrAnnals: ExpandableChapterListSection? = null
     /**
@@ -242,6 +244,20 @@
         )
         binding.courseChapterListRecyclerview.setLayoutManager(layoutManager)
         binding.courseChapterListRecyclerview.adapter = adapter
+        binding.btnScrolltoEssentials.setOnClickListener {
+            scrollToEssentials()
+        }
+        binding.courseChapterListRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) {
+                    // Called from a layout pass whose visible rows changed, for example after a
+                    // section was expanded; posted so the button doesn't request a layout inside it.
+                    recyclerView.post { updateScrollToEssentialsButton() }
+                } else {
+                    updateScrollToEssentialsButton()
+                }
+            }
+        })
     }
 
     override fun toggleLoading(show: Boolean) {
@@ -263,18 +279,11 @@
     }
 
     /**
-     * Called only from the posted check in isButtonScrollToEssentialsNeeded. Both tips are queued
-     * even when the anchor flag is off, and a null discipline title becomes an empty string in
-     * their text.
-     */
-    private fun displayScrollToEssentialsButton(disciplineCategory: Category) {
-        if (isAnchorEssentialsEnabled) {
-            binding.btnScrolltoEssentials.visibility = View.VISIBLE
-            binding.btnScrolltoEssentials.setOnClickListener {
-                scrollToEssentials()
-            }
-        }
-
+     * Called only from the posted check in refreshScrollToEssentialsAfterLayout, once the button
+     * that anchors the second tip is visible; scrolling never queues tips. A null discipline title
+     * becomes an empty string in their text.
+     */
+    private fun queueScrollToEssentialsTips(disciplineCategory: Category) {
         TipkitManager.addTipkitXMLToQueue(
             TipkitXML(
                 id = TipkitID.TIP_DAILY_QUIZ_DISCIPLINE,
@@ -389,34 +398,54 @@
         // Shared so other screens can read the open discipline; onDestroy sets it back to null.
         SharedSessionBundle.setTempDisciplineOpened(disciplineCategory)
 
-        // Inside a child library book, neither the scroll button nor the tips are set up.
-        if (!isParentInChildLibraryBook) {
-            isButtonScrollToEssentialsNeeded(disciplineCategory)
-        }
-    }
-
-    /**
-     * Posted so it runs after the new sections are laid out. For example, with the section at
-     * position 12 and the last fully visible item at 7, 7 <= 12 and the button is shown; with the
-     * section at 3 and item 9 fully visible, it isn't. When nothing is fully visible, the layout
-     * manager returns -1, which also shows the button.
-     */
-    private fun isButtonScrollToEssentialsNeeded(disciplineCategory: Category) {
-        if (isAnchorEssentialsEnabled && sectionEssentialsOrAnnals != null) {
-            binding.courseChapterListRecyclerview.post {
-                try {
-                    val sectionEssentialsOrAnnalsPosition = getSectionEssentialsPosition()
-                    if (sectionEssentialsOrAnnalsPosition >= 0) {
-                        val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 1000
-                        if (lastVisibleItemPosition <= sectionEssentialsOrAnnalsPosition) {
-                            displayScrollToEssentialsButton(disciplineCategory)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Error checking essentials visibility")
+        // Inside a child library book there is no scroll target, so the check below hides the
+        // scroll button and queues no tips.
+        if (isParentInChildLibraryBook) {
+            this.sectionEssentialsOrAnnals = null
+        }
+        refreshScrollToEssentialsAfterLayout(disciplineCategory)
+    }
+
+    /**
+     * Posted so it runs after the new sections are laid out. It also runs for a list without an
+     * essentials/annals section, to hide a button left over from the previous list.
+     */
+    private fun refreshScrollToEssentialsAfterLayout(disciplineCategory: Category) {
+        _binding?.courseChapterListRecyclerview?.post {
+            try {
+                if (updateScrollToEssentialsButton()) {
+                    queueScrollToEssentialsTips(disciplineCategory)
                 }
+            } catch (e: Exception) {
+                Timber.e("Error checking essentials visibility")
             }
         }
+    }
+
+    /**
+     * Shows or hides the scroll button for the current scroll position and returns whether it is
+     * shown. Reads the nullable binding because posted calls can run after onDestroyView.
+     */
+    private fun updateScrollToEssentialsButton(): Boolean {
+        val currentBinding = _binding ?: return false
+        val isNeeded = isAnchorEssentialsEnabled && isEssentialsSectionFurtherDown(currentBinding.courseChapterListRecyclerview)
+        currentBinding.btnScrolltoEssentials.visibility = if (isNeeded) View.VISIBLE else View.GONE
+        return isNeeded
+    }
+
+    /**
+     * For example, with the section at position 12 and the last fully visible item at 7, 7 <= 12
+     * and the result is true; with item 15 fully visible, it is false. At the end of the list it
+     * is always false, even when the section's first item is the last row.
+     */
+    private fun isEssentialsSectionFurtherDown(recyclerView: RecyclerView): Boolean {
+        val manager = layoutManager ?: return false
+        val sectionPosition = getSectionEssentialsPosition()
+        // Falls back to a partly visible item when a row is too tall to be fully on screen.
+        val lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: manager.findLastVisibleItemPosition()
+        return sectionPosition >= 0 && lastVisiblePosition <= sectionPosition && recyclerView.canScrollVertically(1)
     }
 
     /**
